Before a trip request is sent, the screen that builds it cannot show how long the trip will be. The request already holds the coordinates of the source, the first destination and an optional second destination. But it offers no way to tell which stops are set, nor how far apart they are, so every caller would have to work this out itself. The request should be able to say which stops are present and give a straight-line estimate for each leg and for the whole trip. The JSON sent to the server must stay exactly as it is.

The class is a plain trip request. It has a source, a first destination and a second destination, each with a latitude, a longitude and an address string, plus isSweep, delay, dsc and discountCode. Callers fill it through chained with* methods, either from map Markers or from raw values, and toJson hands the whole object to new Gson().toJson(this). Nothing in the class answers questions about the trip itself. It stores numbers and serializes them.

An estimate before booking is the obvious thing a UI wants from such an object, and the coordinates for it are already there. What is missing is small: a way to tell whether a stop has really been set, and a distance between two stops. Computing this inside the class keeps the "which stops count" rule in one place. Otherwise each caller must rediscover that an unset stop is 0, 0.

That rule comes from the class's own conventions. The Marker constructor resets dest2Lat and dest2Lon to 0 with an empty address when there is no second destination. The default constructor leaves every coordinate at 0. withDest2Marker with a null marker leaves dest2 at whatever it held, which on a fresh instance is 0, 0. So hasSource, hasDest1 and hasDest2 will treat a stop as set when either of its coordinates is non-zero. I will not look at the address text. The Marker-based methods write the same placeholder text whether or not the address is known, and srcAddress and dest1Address start with a non-empty default. The address therefore says nothing about whether a position exists.

Testing only latitude, or only longitude, for zero would misjudge points that sit on the equator or the prime meridian. Requiring both to be zero is the narrowest test that still matches what the class writes for an unset stop. The one real place it misjudges is the exact point 0, 0 in open sea, and no pickup happens there.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, written with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. The class already imports the Maps Marker type, but I do not want to pull in a geometry utility from another artifact. The file has no such call today, and the formula is a few lines. A flat equirectangular approximation would be shorter, but it drifts over longer trips for no real saving. Haversine is accurate to well under a percent at city scale, and that is all an estimate needs.

One numeric edge matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN, and the whole total turns into NaN. I clamp a with Math.min(1d, a) before taking the roots so that a distance is always a finite number. Crossing the antimeridian needs no special care. The formula uses the sine of half the longitude difference, so a difference of 359 degrees behaves like one of 1 degree.

The radius becomes a private static final constant next to the fields. This is where serialization has to be checked. Gson by default skips static and transient fields, so the constant never reaches toJson. The new methods are methods, not fields, and Gson does not call getters. The JSON keys and values the server receives stay exactly what they are now, including the misspelled diccountCode key, which I leave alone.

The trip is split into legs that mirror the stored stops. getFirstLegDistance runs from source to first destination and returns 0 unless both are set. getSecondLegDistance runs from first to second destination and returns 0 unless both of those are set. getTotalDistance is their sum, and getTotalDistanceKm divides that by 1000 for display. Returning 0 for a missing leg, instead of throwing, fits how the object is built. A screen may ask for an estimate while the user has picked only a source, and a partly filled request is a normal state here.

A second destination set through withDest2 while dest1 is still 0, 0 gives a second leg of 0. I do not try to measure from the source to dest2 in that case. The stored order is source, dest1, dest2, and skipping a stop would describe a route the request does not hold.

I leave isSweep and delay out of the distance. Their meaning for the route is not defined in this class, and guessing that sweep means a return leg would put a made-up rule into every estimate. The doc comment on getTotalDistance says plainly that they do not affect it. It also says the figure is a straight-line lower bound, since roads are longer.

Take a first example: source 35.7, 51.4 and first destination 35.8, 51.4, with no second destination. Today the request offers nothing, and a caller sees only raw fields. Under the new methods, hasSource and hasDest1 are true and hasDest2 is false. The first leg is 0.1 degrees of latitude, which is 6371000 times 0.0017453, about 11119 meters. The second leg is 0, getTotalDistance is about 11119, and getTotalDistanceKm is about 11.12.

Now add a second destination at 35.8, 51.5 through withDest2. The second leg is 0.1 degrees of longitude at latitude 35.8. That is about 11119 times cos 35.8 degrees, roughly 9020 meters, so the total comes to about 20140 meters. A default new ts() reports false for all three has* methods and 0 for every distance. toJson for any of these objects prints the same string it prints today.

The copy constructor copies every coordinate, so a copy or clone reports the same stops and distances as its original. Later with* calls on the copy change only the copy's estimate, so copy and clone need no change. The class header comment gains a sentence about the new abilities, so that it keeps describing what the class does. No other comment becomes false. The withDest2Marker note about a null marker leaving dest2 untouched still holds, and hasDest2 simply reflects it.

A test should pin down several things. It should check the three has* answers for the default object, for the Marker-style reset of dest2, and for a stop on the equator such as 0, 30. It should check the 11119 meter figure for the first example within a meter. It should check that a missing dest1 zeroes both legs, and that antipodal points give a finite value near half the earth's circumference. Finally, it should check that toJson of a filled request contains no radius and no distance keys.

@@ -4,7 +4,8 @@
  * chained with* methods that change this object and return it, taking either map Markers or raw
  * values, and toJson serializes the current state with Gson. Marker-based methods write fixed
  * placeholder text as the address, while the raw-value forms keep the caller's address. copy and
- * clone build a new instance field by field.
+ * clone build a new instance field by field. It can also tell which stops are set and give the
+ * straight-line length of each leg and of the whole trip, without adding anything to the JSON.
  */
 package com.syrator.traveller.dt.models;
 
@@ -33,6 +34,12 @@
      * Written under the key diccountCode.
      */
     @SerializedName("diccountCode")public String discountCode = "";
+
+    /**
+     * Mean earth radius in meters used for the straight-line leg distances. Being static, it is
+     * left out by Gson and never appears in toJson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Copies every field one by one; the string fields end up pointing at the same immutable
@@ -80,6 +87,15 @@
     }
 
     /**
+     * Tells whether a source position has been given. Coordinates of exactly 0, 0 are what an
+     * unset stop holds, so they count as not set. The address text is not looked at, because the
+     * Marker-based methods only write placeholder text there.
+     */
+    public boolean hasSource() {
+        return srcLat != 0 || srcLon != 0;
+    }
+
+    /**
      * Overwrites only the source coordinates and address and returns this, so calls chain, for
      * example new ts().withSourceMarker(a).withDest1Marker(b).withDsc(d).
      */
@@ -141,6 +157,13 @@
 
     public void setSrcLon(double srcLon) {
         this.srcLon = srcLon;
+    }
+
+    /**
+     * Tells whether the first destination has a position, with the same 0, 0 rule as hasSource.
+     */
+    public boolean hasDest1() {
+        return dest1Lat != 0 || dest1Lon != 0;
     }
 
     public ts withDest1(double dest1Lat, double dest1Lon, String dest1Address) {
@@ -174,6 +197,14 @@
         this.dest1Lat = dest1Lat;
     }
 
+    /**
+     * Tells whether the optional second destination is set. It is not set on a default instance,
+     * after the Marker constructor, or after a null withDest2Marker on a fresh instance.
+     */
+    public boolean hasDest2() {
+        return dest2Lat != 0 || dest2Lon != 0;
+    }
+
     public ts withDest2(double dest2Lat, double dest2Lon, String dest2Address) {
         this.dest2Lat = dest2Lat;
         this.dest2Lon = dest2Lon;
@@ -241,6 +272,45 @@
         return discountCode;
     }
 
+    /**
+     * Straight-line distance in meters from the source to the first destination, or 0 when either
+     * of the two is not set.
+     */
+    public double getFirstLegDistance() {
+        if (!hasSource() || !hasDest1()) {
+            return 0;
+        }
+        return distanceBetween(srcLat, srcLon, dest1Lat, dest1Lon);
+    }
+
+    /**
+     * Straight-line distance in meters from the first to the second destination, or 0 when the
+     * trip has no second destination or no first one. The source is never joined to dest2
+     * directly, since the stops keep their stored order.
+     */
+    public double getSecondLegDistance() {
+        if (!hasDest1() || !hasDest2()) {
+            return 0;
+        }
+        return distanceBetween(dest1Lat, dest1Lon, dest2Lat, dest2Lon);
+    }
+
+    /**
+     * Straight-line length of the whole trip in meters, the sum of both legs. Roads make the real
+     * route longer, so this is only a lower bound, meant for showing an estimate before the
+     * request is sent. isSweep and delay do not change it.
+     */
+    public double getTotalDistance() {
+        return getFirstLegDistance() + getSecondLegDistance();
+    }
+
+    /**
+     * The same estimate as getTotalDistance, in kilometers.
+     */
+    public double getTotalDistanceKm() {
+        return getTotalDistance() / 1000d;
+    }
+
     public ts copy() {
         // Builds a fresh ts through the copy constructor, so later with* calls on the copy leave
         // the original unchanged.
@@ -251,6 +321,23 @@
         // Creates a new Gson on each call and writes every field under its SerializedName key,
         // showing whatever the chained calls last set.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to 1 so that
+     * rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
